The order-creation request helper lets duplicate or stale work through. Starting order creation while an earlier request is still pending, for example on a double tap, sends a second create call and can produce two orders. Requesting a new preview while an older one is in flight loses track of the older call: it can no longer be cancelled, and its result may reach the presenter after the newer one, showing outdated totals. Each step should have at most one live request. The presenter should also be able to ask whether a preview or an order creation is still pending.

Right now previewOrder and requestPayInfo each build a Retrofit call, store it in their own field (orderPreviewCall or payInfoCall) and enqueue it. The callbacks forward the body to onOrderPreviewResult or onCreateOrderResult, or forward the failure to onRequestFailure, as long as presenter is non-null. Nothing checks whether a call of the same kind is already running, and nothing clears the fields when a call finishes. Only cancelRequest sets them back to null. The fields therefore say nothing reliable about whether work is pending.

That leads to two concrete problems. First, a second previewOrder simply overwrites orderPreviewCall. The earlier call keeps running, cancelRequest can no longer reach it, and both results go to the presenter in whatever order the network returns them. If the user previews with parameters A and then quickly with B, the presenter may get B's OrderPreviewBean and then A's, and end up showing A's numbers for B's order. Second, requestPayInfo has no guard at all. Two quick calls send two createOrderPay posts and produce two onCreateOrderResult reports. For a request that creates an order on the server, that is the serious case.

The two steps need different treatment, because they differ in what a repeat means. A repeated preview means the parameters changed, so the newest request should win: cancel the pending one and start over. A repeated order creation means the same order was asked for twice, so the first should win: refuse the second and let the pending one finish. Cancelling a pending createOrderPay would be wrong, because the server may already have created the order. The client would then lose the only response that carries the PayInfoBean.

So previewOrder will cancel any non-null orderPreviewCall before starting. requestPayInfo will return early when payInfoCall is non-null. To let callers notice the refusal, requestPayInfo changes from void to boolean: true when a request was sent, false when one was already pending. The presenter probably calls it as a plain statement, so this compiles unchanged and the extra value is optional. I also add two read-only queries, isPreviewPending and isCreatingOrder, so the presenter can disable a button or skip a tap. They just test the two fields, which only works if the fields are cleared on completion.

To make that hold, each callback captures its own call in a final local. On success or error it first checks that this call is still the one stored in the field. If it is not, the callback returns without touching anything. If it is, the callback clears the field and then reports to the presenter as before. Comparing call identities is the simplest way to drop stale responses without adding a counter or a request id. It also covers the cancelled preview: if ResponseCallback reports a cancelled call through onError (whether it does still has to be checked), that report is dropped instead of showing up as a failure.

The same identity check changes what happens after cancelRequest. Today, if a cancelled call still reaches onError, presenter.onRequestFailure fires. With the check, cancelRequest nulls the field right after cancelling the call, so any late callback from those calls is ignored. That seems to be what cancelling is for, but a caller would notice it, so it belongs in the description. cancelRequest itself stays the same: it cancels payInfoCall and then orderPreviewCall and clears both. It also matters that clearing the fields on completion keeps requestPayInfo usable afterwards. After a failed creation, payInfoCall is null again and a retry goes through.

Retrofit on Android probably runs these callbacks on the main thread, and the presenter calls in from there too, so reading and writing the fields needs no locking. The header comment now says that each step holds at most one call. The existing sentence about previews and creations overlapping stays true, because the two fields are still independent. Cancelling a preview never touches payInfoCall, and the other way round.

Two examples. Calling previewOrder(A) and then previewOrder(B) before A returns currently gives two onOrderPreviewResult calls, in network order. Afterwards A is cancelled, any callback from it is ignored, isPreviewPending is true until B answers, and the presenter gets exactly one onOrderPreviewResult, for B. Calling requestPayInfo(P) twice currently sends two createOrderPay requests and gives two onCreateOrderResult calls. Afterwards the first returns true, the second returns false without sending anything, isCreatingOrder is true until the first answers, and one onCreateOrderResult arrives.

A test with a stubbed ApiService should pin down several things. A second requestPayInfo while one is pending returns false and does not call createOrderPay again. A second previewOrder cancels the first call. A late success from the superseded preview does not reach the presenter. Both pending flags go back to false after success and after error. A callback arriving after cancelRequest is ignored.

@@ -3,7 +3,9 @@
  * get an OrderPreviewBean, and requestPayInfo calls createOrderPay to obtain a PayInfoBean,
  * reported through onCreateOrderResult. Each step stores its call in its own field, so a preview
  * and an order creation can overlap and cancelRequest cancels both. Nothing here enforces that a
- * preview comes before creation; the presenter decides the order of calls.
+ * preview comes before creation; the presenter decides the order of calls. Each step holds at most
+ * one call: a new preview cancels and replaces the pending one, while requestPayInfo refuses to start
+ * while an order creation is still pending, so a repeated tap cannot create a second order.
  */
 package app.net.request;
 
@@ -34,10 +36,20 @@
     }
 
     public void previewOrder(Map<String, Object> params) {
-        orderPreviewCall = RetrofitClient.createService(ApiService.class).previewOrder(params);
-        orderPreviewCall.enqueue(new ResponseCallback<ObjModeBean<OrderPreviewBean>>() {
+        if (orderPreviewCall != null) {
+            // The newer parameters win; the older preview must not report after this one.
+            orderPreviewCall.cancel();
+        }
+        final Call<ObjModeBean<OrderPreviewBean>> call =
+                RetrofitClient.createService(ApiService.class).previewOrder(params);
+        orderPreviewCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<OrderPreviewBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<OrderPreviewBean>> response) {
+                if (call != orderPreviewCall) {
+                    return;
+                }
+                orderPreviewCall = null;
                 if (presenter != null) {
                     presenter.onOrderPreviewResult(response.body());
                 }
@@ -45,6 +57,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (call != orderPreviewCall) {
+                    return;
+                }
+                orderPreviewCall = null;
                 if (presenter != null) {
                     presenter.onRequestFailure(code, message);
                 }
@@ -52,11 +68,26 @@
         });
     }
 
-    public void requestPayInfo(Map<String, Object> params) {
-        payInfoCall = RetrofitClient.createService(ApiService.class).createOrderPay(params);
-        payInfoCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
+    /**
+     * Starts order creation unless an earlier one is still pending. A second createOrderPay while
+     * the first is in flight could create a second order, so it is refused and nothing is sent.
+     *
+     * @return true if a request was started, false if one was already pending
+     */
+    public boolean requestPayInfo(Map<String, Object> params) {
+        if (payInfoCall != null) {
+            return false;
+        }
+        final Call<ObjModeBean<PayInfoBean>> call =
+                RetrofitClient.createService(ApiService.class).createOrderPay(params);
+        payInfoCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PayInfoBean>> response) {
+                if (call != payInfoCall) {
+                    return;
+                }
+                payInfoCall = null;
                 if (presenter != null) {
                     // createOrderPay's reply is reported as an order-creation result, so presenter
                     // code that handles the new order reads the PayInfoBean from here.
@@ -66,11 +97,16 @@
 
             @Override
             public void onError(int code, String message) {
+                if (call != payInfoCall) {
+                    return;
+                }
+                payInfoCall = null;
                 if (presenter != null) {
                     presenter.onRequestFailure(code, message);
                 }
             }
         });
+        return true;
     }
 
     public void cancelRequest() {
@@ -84,4 +120,12 @@
             orderPreviewCall = null;
         }
     }
+
+    public boolean isPreviewPending() {
+        return orderPreviewCall != null;
+    }
+
+    public boolean isCreatingOrder() {
+        return payInfoCall != null;
+    }
 }
